The scanner always looks for every barcode format and never fixes a character set. The fields for both exist, but each resume sets them back to null. A screen that only expects QR codes cannot say so. It pays for trying every format on each frame and can accept an unrelated barcode. Text encoded in a legacy Chinese charset may come out garbled. Callers should be able to name, when they open the scanner, which formats to accept and which character set to decode with. Album images should follow the same format limit. Screens that open the scanner as they do today must behave exactly as before.

Today `onResume` ends its setup by assigning `characterSet = null` and `decodeFormats = null`. The comment on those fields says they are reset on every resume and handed unchanged to the handler's decode thread. So the two values `CaptureActivityHandler` receives are always null, and the decoder falls back to its defaults, most likely every supported format and no forced charset. The plumbing to narrow the scan is already there. What is missing is a way for the screen that launches the scanner to fill it.

The natural carrier is the launching intent. Both known entry points create a plain `Intent` for `CaptureActivity` and start it, one through the navigator and one from the message group fragment. Two optional string extras keep both of them working untouched: a missing extra simply means "default". I will expose the extra keys as public constants, `EXTRA_SCAN_FORMATS` and `EXTRA_CHARACTER_SET`. I will also add a static `createIntent(Context, Collection<BarcodeFormat>, String)` helper so callers do not have to build the string themselves. The helper needs an `android.content.Context` import.

For the formats I considered a serializable extra holding the collection directly. I prefer a comma separated list of `BarcodeFormat` names such as "QR_CODE,EAN_13", the same convention the zxing client uses. It survives any intent route, including launches from other code that only knows strings. It is also trivial to read in a log. The helper writes each non-null format's `name()` joined by commas and skips the extra entirely when the collection is null or empty. The character set is a plain string extra, written only when non-null.

Parsing lives in a private static `readDecodeFormats(Intent)`. It returns null when the intent or the extra is missing, or when the extra is blank after trimming. Otherwise it splits on commas, trims each token, skips empty tokens, and upper-cases with `Locale.US` so that "qr_code" works. The locale matters because the default locale could turn an "i" into a dotted capital. Each token goes through `BarcodeFormat.valueOf` into an `EnumSet`. An unknown name throws `IllegalArgumentException`; I catch it, log a warning with `LogUtils.warn(TAG, ...)` the way `initCamera` already logs, and move on. If nothing valid remains, the method logs and returns null rather than an empty set. An empty collection reaching the decode thread might mean "decode nothing", and a typo in a caller should not silently break scanning altogether.

`readCharacterSet(Intent)` trims the name and accepts it only when `java.nio.charset.Charset.isSupported` says so. That call throws `IllegalArgumentException` (its `IllegalCharsetNameException` subclass) for syntactically illegal names and for null. Null is ruled out beforehand, and the illegal-name case is caught. An unsupported or illegal name is logged and turned into null, so the decoder keeps its own behaviour instead of possibly failing deep inside the decode thread on an unknown charset.

In `onResume` the two null assignments become `decodeFormats = readDecodeFormats(intent)` and `characterSet = readCharacterSet(intent)`, with `intent` taken from `getIntent()`. They stay in the same spot, before the surface check. So they are set before `initCamera` can construct `CaptureActivityHandler`, which is the only consumer. Re-reading on every resume keeps the existing "fresh state each resume" model. The field comment becomes false, so I rewrite it to say the values come from the launching intent each resume and that null means the decoder's defaults.

The gallery path is the remaining gap. `BitmapDecoder` is built from just the `uri` and asked to `decode(CaptureActivity.this)`. Its constructor takes no formats, so I cannot pass the limit into it without touching another class. That decoder probably tries all formats with its own hints. So I filter afterwards: in the album task's `showResult`, a non-null result whose `getBarcodeFormat()` is not allowed is logged and treated like no result. The existing "not found" toast then shows. That matches what a live scan would do with the same code, since it would simply never report it. The character set cannot be applied to album images this way, and the task only asks for the format limit there.

The filter is a small `isAllowedFormat(Result)` that reads the formats from `getIntent()` again instead of using the `decodeFormats` field. `onActivityResult` runs before `onResume` when returning from the picker. The field normally still holds the value from the previous resume. After the process has been recreated, though, it is null on the new instance until `onResume` fills it, and a filter that reads the intent does not depend on that order. Reading the intent costs a split of a short string once per picked image, which is negligible.

I deliberately do not filter inside `handleDecode`. Live results already come out of the restricted decode thread, and `CaptureActivityHandler` calls `handleDecode` directly. A second check there would be redundant, and it would also change how a null `rawResult` is counted for `lastResult` and the Back key. Keeping the check in the album callback leaves the live flow byte for byte as it is.

Take an example with today's lines. The navigator starts the activity with no extras. `onResume` sets both fields to null and the handler gets null, null. Under the new lines `getStringExtra` returns null for both keys, both readers return null, and the handler again gets null, null. Nothing changes for existing callers. An album image containing a CODE_128 barcode reaches `handleDecode(result, null)` today and, after dispatch, either finishes or opens `ShowTextActivity`. With no extras `isAllowedFormat` returns true, so the same happens.

Now a caller uses `createIntent(context, EnumSet.of(BarcodeFormat.QR_CODE), "GBK")`. The intent carries "QR_CODE" and "GBK". On resume `decodeFormats` is the set {QR_CODE} and `characterSet` is "GBK", assuming the platform supports it, which Android normally does. The handler receives those instead of nulls. If the same user picks the CODE_128 image from the album, `showResult` sees a CODE_128 result, `isAllowedFormat` returns false, the result becomes null, and the user gets the `message__not_found_code` toast instead of a dispatch.

For a hand-built extra "qr_code, EAN_13,foo", parsing yields {QR_CODE, EAN_13} and logs one warning for "foo". An extra of "foo,bar" logs both, then logs that no known format remains and returns null, so everything is scanned. A blank string or one made only of commas also ends as null. A charset extra like "not a charset!" hits the caught exception and becomes null with a warning.

Tests should pin down the parsing and the filter. Mixed case and surrounding spaces are accepted. Unknown names are dropped. An all-unknown or blank list gives null and never an empty set. `createIntent` with null arguments puts no extras on the intent. A round trip through `createIntent` and `readDecodeFormats` returns the same set. A supported charset is kept, and an illegal or unsupported one becomes null. On the activity level, an album result outside the allowed set produces the not-found toast, and an allowed one still reaches `handleDecode` with a null bitmap.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -44,7 +45,10 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * This activity opens the camera and does the actual scanning on a background
@@ -58,6 +62,48 @@
 
     private static final String TAG = "CaptureActivity";
 
+    /**
+     * Optional extra with a comma separated list of BarcodeFormat names, for example
+     * "QR_CODE,EAN_13". Names are matched without regard to case. When the extra is missing, or
+     * none of its names is known, every format the decoder supports is tried.
+     */
+    public static final String EXTRA_SCAN_FORMATS =
+            "cn.callalin.android.message.barcode.SCAN_FORMATS";
+    /**
+     * Optional extra naming the character set used to decode the text of a live scan, such as
+     * "UTF-8" or "GBK". A name the platform does not support is ignored.
+     */
+    public static final String EXTRA_CHARACTER_SET =
+            "cn.callalin.android.message.barcode.CHARACTER_SET";
+
+    /**
+     * Builds an intent for this screen that limits scanning to the given formats and decodes
+     * text with the given character set. Either argument may be null to keep the default.
+     */
+    public static Intent createIntent(Context context, Collection<BarcodeFormat> formats,
+                                      String characterSet) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        if (formats != null && !formats.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (BarcodeFormat format : formats) {
+                if (format == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(format.name());
+            }
+            if (names.length() > 0) {
+                intent.putExtra(EXTRA_SCAN_FORMATS, names.toString());
+            }
+        }
+        if (characterSet != null) {
+            intent.putExtra(EXTRA_CHARACTER_SET, characterSet);
+        }
+        return intent;
+    }
+
     @ViewById
     private ViewfinderView viewfinderView;
     /**
@@ -76,7 +122,9 @@
      */
     private Result lastResult;
     /**
-     * Both are reset to null on each resume and passed unchanged to the handler's decode thread.
+     * Both are read again from the launching intent on each resume and passed unchanged to the
+     * handler's decode thread. Null means the decoder's defaults: all formats and no forced
+     * character set.
      */
     private Collection<BarcodeFormat> decodeFormats;
     private String characterSet;
@@ -160,8 +208,11 @@
         beepManager.updatePrefs();
         inactivityTimer.start();
 
-        characterSet = null;
-        decodeFormats = null;
+        // The launching intent may limit the formats and fix the character set; without the
+        // extras both stay null and the decoder falls back to its defaults.
+        Intent intent = getIntent();
+        decodeFormats = readDecodeFormats(intent);
+        characterSet = readCharacterSet(intent);
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -361,6 +412,64 @@
     }
 
     /**
+     * Reads EXTRA_SCAN_FORMATS. Unknown names are logged and skipped; null is returned when the
+     * extra is missing or names no known format, which lets the decoder try every format.
+     */
+    private static Collection<BarcodeFormat> readDecodeFormats(Intent intent) {
+        String names = intent == null ? null : intent.getStringExtra(EXTRA_SCAN_FORMATS);
+        if (names == null || names.trim().length() == 0) {
+            return null;
+        }
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                LogUtils.warn(TAG, "Unknown barcode format ignored: " + trimmed);
+            }
+        }
+        if (formats.isEmpty()) {
+            LogUtils.warn(TAG, "No known barcode format in " + names + ", scanning all formats");
+            return null;
+        }
+        return formats;
+    }
+
+    /**
+     * Reads EXTRA_CHARACTER_SET. Returns null when the extra is missing or names a character set
+     * the platform does not support.
+     */
+    private static String readCharacterSet(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_CHARACTER_SET);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        name = name.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown for names that are not legal character set names at all.
+        }
+        LogUtils.warn(TAG, "Unsupported character set ignored: " + name);
+        return null;
+    }
+
+    /**
+     * Checks a result against the formats named by the launching intent. The intent is read
+     * here because onActivityResult runs before onResume has refreshed decodeFormats.
+     */
+    private boolean isAllowedFormat(Result result) {
+        Collection<BarcodeFormat> allowed = readDecodeFormats(getIntent());
+        return allowed == null || allowed.contains(result.getBarcodeFormat());
+    }
+
+    /**
      * Sends message 5 to the handler, whose restartPreviewAndDecode requests a new frame only when
      * the last state was SUCCESS. The viewfinder is reset even when no handler exists.
      */
@@ -443,6 +552,12 @@
                     }
 
                     protected void showResult(Result result) {
+                        // The album decoder tries every format, so a result in a format the
+                        // launching intent excludes is reported as not found.
+                        if (result != null && !isAllowedFormat(result)) {
+                            LogUtils.info(TAG, "Ignoring " + result.getBarcodeFormat() + " from album");
+                            result = null;
+                        }
                         if (result != null) {
                             LogUtils.info(TAG, "handlerDecode");
                             handleDecode(result, null);
